On the store code screen, the only way to submit is to tap OK. Someone who has just typed the code has to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or scanner, should submit the code just as OK does. The code field should stay a single line, and the OK button should work as before.

The screen takes one short value, and the header comment describes a single trigger: the code goes through UserManager when OK is tapped. In onCreate, after the layout is set and ButterKnife.bind has run, nothing else is wired to the code field. The keyboard's own action key therefore never reaches the submit path. The need comes from that missing connection; the request itself is fine.

I want the key to run validatePritatec, the same method the button should run, so that the empty-field toast and the handling of the answer described in the header comment apply to both routes without a second copy. ButterKnife also offers an annotation for editor actions, but this screen's binding class sits in the main source tree, so a newly annotated method would probably need that class refreshed too. A plain listener set right after bind avoids that dependency. I don't know what the layout declares for the field, so I set single-line mode and the Done action in code. This overrides any other action the layout asks for, and if the field accepts line breaks today, it stops doing so from the keyboard. A store code has no use for them.

The two keys arrive differently. Done from the soft keyboard comes with IME_ACTION_DONE and normally no key event. For that I submit and return false, because the platform then goes on to hide the keyboard. Enter from a hardware keyboard, or from a scanner that types like one, comes as a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. I submit only on ACTION_DOWN with a repeat count of 0, and return true for all of them, so that Enter does not also move focus away from the field.

Take the code A1024. Today, typing it and pressing Done submits nothing, and the user still has to tap OK. With the listener, Done calls validatePritatec once and the keyboard closes. If Enter is held long enough to produce a press, two repeats and a release, the listener consumes all four events but submits once. With an empty field, Done goes through the same method, so the toast should appear and no request should go out. Two separate presses of Enter still submit twice, just as two taps on OK presumably do; I leave that alone.

The header comment has to mention the new trigger, since it names only the tap. The account safety screen opens this one with nothing but the class, and that keeps working because no extra input is required. A test should send IME_ACTION_DONE to the field with a code in it and expect one submission, repeat that with an empty field and expect none, and dispatch an Enter press with a repeat and a release and expect exactly one.

@@ -1,5 +1,6 @@
 /*
- * Collects a store code from a text field and submits it through UserManager when OK is tapped. An
+ * Collects a store code from a text field and submits it through UserManager when OK is tapped or
+ * the keyboard's Done or Enter key is pressed, the same checks applying to either route. An
  * empty field stops with a toast before any request is sent. The answer's FLAG decides the
  * outcome: TRUE closes the screen, NOLOG asks the user to log in, and FAILURE shows the server's
  * message or a fallback, while a network error shows its own toast.
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pritatec_validate);
         ButterKnife.bind(this);
+        initCodeInput();
+    }
+
+    /**
+     * 键盘的完成键和回车键等同于点击确认按钮
+     */
+    private void initCodeInput() {
+        // A multi-line field would show a line break key in place of Done.
+        etPritatecCode.setSingleLine(true);
+        etPritatecCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPritatecCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validatePritatec();
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release are consumed too, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        validatePritatec();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
